CategoryListObserver spells out simple list work step by step. The task rows, the starred tasks and the total task count are built with nested loops or a mutable counter, and view visibility is set in mirrored if/else blocks. The superclass is also written as Function1 rather than as a Kotlin function type. A reader has to trace mutations to learn what each screen receives. Please make these parts state their results directly, in idiomatic Kotlin. Every screen must keep getting the same rows, order, count, visibility and null handling, and existing callers must compile unchanged.

The branch for AllTaskListShowActivity declares tasklist as an empty ArrayList typed MutableList<TaskModel>, then runs two nested for loops that add one TaskModel per task. What it means is "map every task of every category to a TaskModel". The reader only learns that after following the declaration, both loops and the add call. The favorites branch has the same shape with an if in the middle, and the total count does a similar thing with a var, a forEach and a run block.

None of these accumulators needs to be mutated by hand, because each one is filled in one go and then handed over. That is exactly what flatMap, map, filter and sumOf express. So I want each result to be a single val whose initializer says what it contains.

For the task rows I use categories.orEmpty().flatMap with an inner map over category.catTaskList. The orEmpty() call replaces the `?: emptyList()` fallback, so a null list still gives no rows and filterTask still runs with an empty list. The inner lambda has to be nested because TaskModel takes catName and catImg from the category as well as fields from the task. A flat chain of flatMap followed by map would lose the category.

I finish that expression with toMutableList(). The present variable is declared as a MutableList, and filterTask probably accepts that type, perhaps because it reorders or trims what it gets. Passing a read-only List might not compile, and I have no reason to find out the hard way. The same applies to favoriteTaskAdapter.tasks, which currently receives the result of mutableListOf<Task>(). The price is one additional copy of the list. flatMapTo with a mutable destination would avoid the copy, but it brings back the accumulator I am trying to get rid of, and a task list is unlikely to be large enough for the copy to matter.

For favorites, the expression becomes a flatMap over the categories with a filter on isStartTask inside. Here `categories?.let {` is also odd: the lambda never uses `it` and relies on the smart cast of categories instead. A plain `if (categories != null)` says the same thing, and a null list still leaves the favorites screen unchanged. This matters because CallbackAdapter invokes the observer directly with id 2 and passes allCategories.value, which may well be null before anything has loaded.

The visibility code is the other awkward part. In the favorites branch the two halves of the if/else are mirror images, so a reader must compare four assignments to see that container and recyclerView are always opposites. I give each view one assignment with a conditional expression on favoriteTask.isEmpty(). In the CategoryListFragment branch the two views always share the same state, as the comment above them already says. One headerVisibility value assigned to both makes that impossible to get half right.

After that, the rest of the fragment branch needs a non-null list, so it sits under `if (!categories.isNullOrEmpty())`. The contract on isNullOrEmpty() lets the compiler smart-cast categories when the call returns false, so the following filter compiles without `!!`. The check is written twice as a result. I considered keeping the if/else and only tidying the counter, but then the same four mirrored assignments would remain. I also considered isVisible from the Android KTX extensions, but View.VISIBLE and View.GONE are already the file's way and need no new import.

The count becomes categories.sumOf { it.catTaskList.size }. It must stay computed from categories and not from categoryList, because categoryList filters out the category named by R.string.Reminder while the counter today includes its tasks. Summing the filtered list would look tidier and would silently change the number shown.

A worked example: take a category "Work" with tasks A and B and a category "Home" with task C, where only C has isStartTask set. Today the loops give rows for A, B and C in that order, with A and B carrying the name "Work" and C carrying "Home". The flatMap version yields the same three rows in the same order, since both walk the categories outside and the tasks inside. The favorites list is [C] in both versions, so container is GONE and recyclerView is VISIBLE. The fragment's text is "(3)" in both.

If C is not starred either, favoriteTask is empty both before and after, so container becomes VISIBLE and recyclerView GONE. If the fragment receives an empty list or null, headerVisibility is View.GONE, both header views are hidden, and neither the adapter nor txTotalTask is touched, exactly as in the present first half of the if/else. A category with an empty catTaskList adds nothing to the rows or the favorites and adds 0 to the total.

The class header is the same kind of cleanup. `Function1<Any?, Unit>` and `(Any?) -> Unit` denote the same type, so every FunctionObserverAdapter construction that takes this observer keeps compiling, and the KDoc sentence about implementing Function1 stays true. Once mutableListOf<Task>() is gone, nothing refers to Task by name any more, so its import goes too. The constructor parameters and the integer ids stay as they are, because callers pass them.

Tests should pin the results rather than the shape of the code. The useful cases are row order and category names across two categories, a null list still reaching filterTask as an empty list, favorites with one starred task and with none, null leaving the favorites screen alone, and the fragment with null, empty and filled lists. The filled case should include a category named by R.string.Reminder that has tasks, so that the total is checked against all categories while the adapter gets the filtered ones.

@@ -11,7 +11,6 @@
 import android.view.View
 import com.lantador.tasks.list.reminder.R
 import com.lantador.tasks.list.reminder.RoomDataBase.Category
-import com.lantador.tasks.list.reminder.RoomDataBase.Task
 import com.lantador.tasks.list.reminder.activity.AddNewTemplateTaskActivity
 import com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity
 import com.lantador.tasks.list.reminder.activity.FavoriteTaskActivity
@@ -32,8 +31,7 @@
  * Implements Function1 so it can be wrapped as an observer; each instance keeps one id for its
  * whole life.
  */
-class CategoryListObserver(val activity: Any, val id: Int) :
-    Function1<Any?, Unit> {
+class CategoryListObserver(val activity: Any, val id: Int) : (Any?) -> Unit {
 
 
     override fun invoke(value: Any?) {
@@ -51,21 +49,18 @@
                 // and image; a null list gives no rows, and filterTask runs inside the activity's
                 // lifecycle scope.
                 mainActivity.lifecycleScope.launch {
-                    val tasklist: MutableList<TaskModel> = (ArrayList())
-                    for (category in categories ?: emptyList()) {
-                        for (task in category.catTaskList) {
-                            tasklist.add(
-                                TaskModel(
-                                    task.categoryId,
-                                    category.catName,
-                                    category.catImg,
-                                    task.timeReminder,
-                                    task.dueDate,
-                                    task
-                                )
+                    val tasklist = categories.orEmpty().flatMap { category ->
+                        category.catTaskList.map { task ->
+                            TaskModel(
+                                task.categoryId,
+                                category.catName,
+                                category.catImg,
+                                task.timeReminder,
+                                task.dueDate,
+                                task
                             )
                         }
-                    }
+                    }.toMutableList()
 
                     AppUtils.filterTask(mainActivity, tasklist, true, true)
                 }
@@ -74,27 +69,18 @@
             2 -> {
                 val mainActivity = activity as FavoriteTaskActivity
                 // A null list leaves this screen unchanged.
-                categories?.let {
-                    val favoriteTask = mutableListOf<Task>()
-                    for (category in categories) {
-                        for (task in category.catTaskList) {
-                            // Only tasks with isStartTask set count as favorites; with none, the
-                            // container view is shown in place of the empty RecyclerView.
-                            if (task.isStartTask) {
-                                favoriteTask.add(task)
-                            }
-                        }
-                    }
+                if (categories != null) {
+                    // Only tasks with isStartTask set count as favorites; with none, the
+                    // container view is shown in place of the empty RecyclerView.
+                    val favoriteTask = categories.flatMap { category ->
+                        category.catTaskList.filter { task -> task.isStartTask }
+                    }.toMutableList()
                     mainActivity.favoriteTaskAdapter.tasks = favoriteTask
                     mainActivity.favoriteTaskAdapter.notifyDataSetChanged()
-                    if (favoriteTask.isEmpty()) {
-                        mainActivity.binding.container.visibility = View.VISIBLE
-                        mainActivity.binding.recyclerView.visibility = View.GONE
-                    } else {
-                        mainActivity.binding.container.visibility = View.GONE
-                        mainActivity.binding.recyclerView.visibility = View.VISIBLE
-
-                    }
+                    mainActivity.binding.container.visibility =
+                        if (favoriteTask.isEmpty()) View.VISIBLE else View.GONE
+                    mainActivity.binding.recyclerView.visibility =
+                        if (favoriteTask.isEmpty()) View.GONE else View.VISIBLE
 
                 }
             }
@@ -136,20 +122,16 @@
             else -> {
                 val mainActivity = activity as CategoryListFragment
                 // Null or empty hides the header and the container together.
-                if (categories.isNullOrEmpty()) {
-                    mainActivity.binding.categoryHeader.visibility = View.GONE
-                    mainActivity.binding.categoryContainer.visibility = View.GONE
-                } else {
-                    mainActivity.binding.categoryHeader.visibility = View.VISIBLE
-                    mainActivity.binding.categoryContainer.visibility = View.VISIBLE
+                val headerVisibility =
+                    if (categories.isNullOrEmpty()) View.GONE else View.VISIBLE
+                mainActivity.binding.categoryHeader.visibility = headerVisibility
+                mainActivity.binding.categoryContainer.visibility = headerVisibility
+                if (!categories.isNullOrEmpty()) {
                     val categoryList =
                         categories.filter { it.catName != mainActivity.getString(R.string.Reminder) }
                     mainActivity.categoryAdapter.categories = categoryList
                     mainActivity.categoryAdapter.notifyDataSetChanged()
-                    var totalTask = 0
-                    categories.forEach { category ->
-                        category.run { totalTask += catTaskList.size }
-                    }
+                    val totalTask = categories.sumOf { it.catTaskList.size }
                     mainActivity.binding.txTotalTask.text = "($totalTask)"
                 }
             }
